The recommended-deals row on the home screen always carries every deal the model supplies, however long that list is. Screens that can only fit a few deals have no way to ask this controller for fewer. Callers should be able to set an upper limit on how many deals the row receives, taken from the front of the model's list, while the default keeps today's behaviour of showing them all. Deals beyond the limit should not cause the row to be rebuilt. Changing the limit should make the next build produce a fresh row.

Today buildItems hands `data.getRecommendedDeals()` straight to a new RecommendedDealModel once the A/B flag is on, the status is 3 and the list is not empty. Nothing bounds the size of that list, so the row always shows everything the model holds. The only way to get fewer deals would be to trim the model before it reaches the controller. That spreads a display concern into the data layer, and it also upsets the change detection, which compares exactly what this controller last built.

I want the limit to live here, beside the change detection, because the two interact. hasStateChanged compares the new list with prevRecommendedDeals using List.equals. If I trim the list before that comparison, the stored list is the trimmed one. A change that only touches deals past the limit then compares equal and yields null, which is what a capped row should do, since its content did not change. Trimming after the comparison would rebuild the row for changes the user never sees. So the trimmed list is what gets compared and stored.

The option is a setter with a public NO_LIMIT constant of 0 that also serves as the field's default, so a controller nobody configures behaves exactly as now. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero is the sentinel rather than "show none", because hiding the row is already covered by the A/B flag and an empty list. When the value actually changes, the setter clears prevRecommendedDeals. Without that, raising the limit from 3 to 5 while the model stays put would still compare the old three against the new five and rebuild, but lowering it back from 5 to 3 with a model that once held exactly three could return null and leave a stale row. Clearing the stored list makes every limit change force one fresh item. Setting the same value again does nothing, so it does not cause pointless rebuilds.

The trimming goes in a small private helper. If there is no limit, or the list already fits, it returns the model's list unchanged, which keeps today's identity and equality behaviour for the default case. Otherwise it returns a new ArrayList built from `subList(0, maxRecommendedDeals)`. The copy matters: a bare subList is a view backed by the model's list. Storing it in prevRecommendedDeals would tie the controller's memory to whatever later happens to that list, and a structural change to the backing list would make the view throw on the next equals. That copy needs the ArrayList import.

The empty check still looks at `data.getRecommendedDeals()` before trimming. Since the limit is either NO_LIMIT or at least 1, a non-empty model list always trims to a non-empty list, so the empty-list and null-clearing paths stay as they are. The class comment and the comment on prevRecommendedDeals both describe when the stored list is cleared and what the item contains. I extend them to mention the limit and the reset on a limit change, so they stay true.

Two examples. With the default, a model of [A, B, C, D] builds an item with all four deals, as now, and a repeat of [A, B, C, D] returns null, as now. With the limit set to 3, [A, B, C, D] builds an item holding [A, B, C] and stores that copy. A later model of [A, B, C, E] trims to [A, B, C], equals the stored list and returns null, whereas today it would rebuild with four deals. A model of [B, A, C, D] trims to [B, A, C], differs in order and builds a new item.

A test should pin down several things. The default passes the model's list through untouched. A limit smaller than the list yields exactly the first deals in order. A limit equal to or larger than the list changes nothing. Changes only past the limit return null. Changing the limit forces a new item on the next build even with an identical model, and setting the same limit twice does not. A negative argument throws.

Callers that hold a RecommendedDealsController, such as the feature controller creator, keep compiling and behaving the same, because the only addition they can see is the optional setter and its constant.

@@ -2,7 +2,8 @@
  * Produces the recommended-deals item only when the claim-deals A/B flag is on and the model's
  * status is 3; otherwise it produces an empty list. It remembers in prevRecommendedDeals the last
  * deals list it built an item for. A list equal to that one makes buildItems return null instead
- * of a new item.
+ * of a new item. An optional limit trims the deals to the first few in the model's list before
+ * that comparison, so changes beyond the limit do not rebuild the item.
  */
 package com.velronor.clo.clohome.features.recommendeddeals;
 
@@ -13,6 +14,7 @@
 import com.velronor.featureadapter.FeatureController;
 import com.velronor.featureadapter.ViewItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +28,28 @@
     @Inject
     CardLinkedDealAbTestHelper cardLinkedDealAbTestHelper;
     /**
-     * Holds the last list turned into an item. It is null before the first build and after any
-     * empty or hidden result.
+     * Holds the last list turned into an item, already trimmed to the limit. It is null before the
+     * first build, after any empty or hidden result and after the limit changes.
      */
     private List<DealSummary> prevRecommendedDeals;
+    /** Limit value meaning every recommended deal is shown. */
+    public static final int NO_LIMIT = 0;
+    private int maxRecommendedDeals = NO_LIMIT;
+
+    /**
+     * Limits how many deals the recommended-deals row carries, counted from the front of the
+     * model's list. A value of {@link #NO_LIMIT} shows every deal. Changing the limit makes the
+     * next build produce a fresh item even when the deals themselves are unchanged.
+     */
+    public void setMaxRecommendedDeals(int maxRecommendedDeals) {
+        if (maxRecommendedDeals < 0) {
+            throw new IllegalArgumentException("maxRecommendedDeals must not be negative");
+        }
+        if (this.maxRecommendedDeals != maxRecommendedDeals) {
+            this.maxRecommendedDeals = maxRecommendedDeals;
+            prevRecommendedDeals = null;
+        }
+    }
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
@@ -46,7 +66,7 @@
                 prevRecommendedDeals = null;
                 return Collections.emptyList();
             }
-            List<DealSummary> recommendedDeals = data.getRecommendedDeals();
+            List<DealSummary> recommendedDeals = limitDeals(data.getRecommendedDeals());
             // Returns null, not an empty list, when the deals match the ones last built.
             if (!hasStateChanged(recommendedDeals)) return null;
             RecommendedDealModel recommendedDealModel = new RecommendedDealModel();
@@ -56,6 +76,15 @@
         }
         prevRecommendedDeals = null;
         return Collections.emptyList();
+    }
+
+    private List<DealSummary> limitDeals(List<DealSummary> deals) {
+        // The trimmed list is copied so the stored prevRecommendedDeals does not stay a view onto
+        // the model's list.
+        if (maxRecommendedDeals == NO_LIMIT || deals.size() <= maxRecommendedDeals) {
+            return deals;
+        }
+        return new ArrayList<>(deals.subList(0, maxRecommendedDeals));
     }
 
     private boolean hasStateChanged(List<DealSummary> recommendedDeals) {
